Pressing Reset on the order filter page does not always reset the selection. If the page opens with a saved selection but no filter items, Reset posts the old selection back to the order list unchanged. If a null entry is in the item list, clearing stops partway, the failure is silently swallowed, and the old selection is posted again. Reset should always unselect every value and post an empty selection.

Reset clears selections through `clearSelectedValues` and then posts `valueBinder.buildFilterMap()`. That map probably comes from the binder's map, which `refreshAdapter` seeds with the incoming `filterMap`. Today the binder only gets an empty map in one place: the `onComplete` callback of an Rx chain over `adapter.getItems()`. Two paths never reach that callback.

The first path is the early return for an empty item list. Its comment calls this harmless because there is nothing to unselect. But the left button reads Reset whenever the incoming `filterMap` is non-empty, and that does not depend on whether any items came with it. Take `filterMap` = {"status": "1"} with an empty `filterItems`. Reset returns early, the binder still holds {"status": "1"}, and that selection is posted as the reset result. The second path is the stream itself. `Observable.fromIterable` rejects a null element by signalling an error, and `onError` is empty. Take items [title, null, selected value]. The title is filtered out, the null ends the stream, and the later value stays selected. The binder map is never cleared, and Reset again posts the old selection. The deserialized item list comes straight from the Intent, so nothing guarantees it has no null entries.

The cause is that clearing the binder is tied to the stream completing normally. Moving `setFilterMap` into `onError` as well would cover the second path but not the first. It would also still leave values unselected only up to the bad element. I would rather make the reset unconditional. The binder gets an empty map first, before any check on the items. Then a plain loop walks the items and unselects each `OrderScreenTypeValueVO`. The `instanceof` test already skips title items, and it skips nulls too. So one odd entry no longer stops the rest, and there is no silent error path left. The work was synchronous on the calling thread before, so a loop changes nothing about timing. The listener's comment that clearing finishes before `buildFilterMap` stays true. Without the chain, the RxJava imports (`Observable`, `Observer`, `NonNull`, `Disposable`, `Predicate`) have no use in this class, so they go.

A small ordering change comes with this: the binder map is now emptied before `adapter.notifyDataChanged()`, not after. Any rebind triggered by the refresh then sees the cleared state. The refresh still runs only when there are items. With an empty list the method now returns after clearing the map. The comment on that early return becomes false, so it has to be rewritten. Sure and Cancel are unaffected apart from this. Cancel already carries the reset type, so it gains the same reliability.

Tests should pin down both failing cases. A page opened with a non-empty `filterMap` and no items should post an empty `filterMap` on Reset. A list holding a null between value items should end with every value unselected and an empty map posted. The ordinary case, items with some values selected, should behave as before: all flags false, empty map, page finished.

@@ -23,12 +23,6 @@
 import com.wellatra.smallstorepublic.vo.OrderScreenTypeTitleVO;
 import com.wellatra.smallstorepublic.vo.OrderScreenTypeValueVO;
 import com.wellatra.smallstoretrade.R;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -180,39 +174,21 @@
     }
 
     public final void clearSelectedValues() {
-        // An empty item list has nothing to clear, so the binder's map is left as it is.
+        // buildFilterMap posts from the binder's map, so it is emptied first and unconditionally;
+        // otherwise Reset could post the incoming selection unchanged.
+        valueBinder.setFilterMap(new HashMap<String,Object>());
+        // An empty item list has no value to unselect and nothing to refresh.
         if(StringUtils.isEmpty(adapter.getItems())) {
             return;
         }
-        // Runs on the calling thread: the filter keeps value items, onNext unselects each one, and
-        // onComplete refreshes once and gives the binder an empty map.
-        Observable.fromIterable(adapter.getItems())
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(@NonNull Object object) throws Exception {
-                        return object instanceof OrderScreenTypeValueVO;
-                    }
-                }).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete() {
-                adapter.notifyDataChanged();
-                valueBinder.setFilterMap(new HashMap<String,Object>());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(Object object) {
+        // Runs on the calling thread: instanceof skips title items and null entries alike, so one
+        // odd entry cannot stop the remaining values from being unselected.
+        for(Object object : adapter.getItems()) {
+            if(object instanceof OrderScreenTypeValueVO) {
                 ((OrderScreenTypeValueVO)object).setSelected(false);
             }
-        });
+        }
+        adapter.notifyDataChanged();
     }
 
 
